When the city picker is opened from the home page, a geocoding result can arrive after the user has tapped another city or left the screen, and it still replaces the cached location. Only the latest choice on a screen that is still open should take effect.

When `launchSource` is "HomeFragment", every call to `selectCity` creates its own `GeoCoder`, and the only thing that ever releases it is `mCoder.destroy()` inside its own `onGetGeoCodeResult`. Nothing remembers that a request is in flight. The callback also never asks whether its choice is still the current one: any result with a non-null location goes on to be cached and to close the screen. Leaving the screen does not cancel the request either.

Suppose the user taps city A and then city B before A is resolved. Today both coders are live. If A answers first, the screen closes with A, and B's later answer then overwrites the cached location. If B answers first, A overwrites B. With the change, tapping B destroys A's coder and makes B's coder the pending one, so a late answer for A fails the identity check and only B is applied. Similarly, if the user taps A and backs out, today A is still cached when its result comes in. Afterwards that result is dropped, because the activity is finishing or its coder has already been released in `onDestroy`.

I keep the pending coder in a field instead of ignoring taps while a request runs. Blocking taps would hold the user to a mistaken choice, and it would do nothing about leaving the screen. Destroying the old coder probably stops its callback, but I would rather not depend on that, so the callback also compares `mCoder` with the pending one. The `isFinishing` check is needed because `onDestroy` can run noticeably later than the moment the screen starts closing.

The field is cleared whenever its coder is destroyed, so `onDestroy` does not release a coder a second time after a normal result. A null result still releases the coder and leaves the screen open for another tap. If the activity is recreated during a request, that choice is dropped and has to be tapped again, which I accept. Tests should pin down two quick taps with the answers in either order, and a result that arrives after the screen has begun to close.

@@ -384,6 +384,19 @@
         back()
     }
 
+    // Coder of the choice still being geocoded, or null when none is pending.
+    private var pendingCoder: GeoCoder? = null
+
+    private fun releasePendingCoder() {
+        pendingCoder?.destroy()
+        pendingCoder = null
+    }
+
+    override fun onDestroy() {
+        releasePendingCoder()
+        super.onDestroy()
+    }
+
     /**
      * 选择城市
      * cityId: 城市id
@@ -395,14 +408,19 @@
         // location comes back; on a null result or location, nothing is cached and the screen
         // stays open.
         if ("HomeFragment" == launchSource) {
+            // A newer choice replaces the one still being geocoded.
+            releasePendingCoder()
             //创建地址解析器实例
             val mCoder = GeoCoder.newInstance()
+            pendingCoder = mCoder
             //添加监听
             mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                 override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                    // The coder is destroyed as soon as its result arrives, before the result is
-                    // checked, so each selection's coder is released once.
-                    mCoder.destroy()
+                    // Drops the result of a replaced choice, or one for a screen that is closing.
+                    if (pendingCoder !== mCoder || isFinishing) return
+                    // The coder is destroyed before the result is checked, and the field is
+                    // cleared with it, so each selection's coder is released once.
+                    releasePendingCoder()
                     //geoCodeResult为地址编码结果集
                     if (null != result && null != result.location) {
                         //result.getLocation()获取地址位置信息
